LapInfantRequestFactory keeps using the reservations base URL and headers that the configuration provider returned when the factory was created. If the provider later returns different values, lap infant requests still go out with the old ones. Each request should use the provider's current configuration.

Both `baseUrl` and `headers` are properties with initializers, so `provideReservationsBaseUrl()` and `provideHeaders()` each run once, while `LapInfantRequestFactory` is being constructed. `configurationProvider` is a plain constructor parameter, so nothing can ask it again afterwards. `DefaultLapInfantService` creates the factory in a `private val` and uses that one instance for the details, add and remove calls, so the first answer lasts as long as the service does. Headers are the likelier problem, since they probably include values that can change during a session, but I still have to check that against the provider implementations.

Suppose the provider returns a header `X-Session: a` at construction and `X-Session: b` later. Under the present lines, a request built after the change still carries `a`, unless the provider happens to mutate and return the same map. With the new lines, the getter calls `provideHeaders()` at that moment and the request carries `b`. The base URL behaves the same way: a switch from one host to another is ignored today and is followed once the property has a getter.

I turn both properties into getters and keep `configurationProvider` as a private property. Refreshing only the headers would risk sending new headers to an old base URL. Having the service build a new factory per call would also work, but it would leave the same trap for any other holder of the factory. The property names and their private visibility stay, and the constructor still takes the same single argument, so `LapInfantRequestFactory(configurationProvider)` compiles as before.

One effect is noticeable: the provider is now called whenever a request is built, and an exception from it surfaces there instead of at construction. The two values are also read separately, so a provider that changes between the reads could still give a mixed pair. A test should use a fake provider, build one request, change both values, and check that the next request from the same factory has the new URL and headers.

@@ -25,18 +25,24 @@
  * - Removing lap infant details
  *
  * @param configurationProvider Provides access to necessary configuration values like base URL and
- * request headers
+ * request headers. It is consulted for every request, so configuration changes apply to requests
+ * created after them
  * @see ConfigurationProvider
  */
 class LapInfantRequestFactory(
-    configurationProvider: ConfigurationProvider
+    private val configurationProvider: ConfigurationProvider
 ) : BaseRequestFactory() {
 
-    /** Base URL for all lap infant API requests */
-    private val baseUrl = configurationProvider.provideReservationsBaseUrl()
+    /**
+     * Current base URL for lap infant API requests. Read on each access, because the factory can
+     * outlive the configuration it was created with.
+     */
+    private val baseUrl
+        get() = configurationProvider.provideReservationsBaseUrl()
 
-    /** HTTP headers to be used for all requests */
-    private val headers = configurationProvider.provideHeaders()
+    /** Current HTTP headers for lap infant API requests, read on each access like [baseUrl] */
+    private val headers
+        get() = configurationProvider.provideHeaders()
 
     /**
      * Creates an HTTP request builder for retrieving lap infant details,
